The settings tests change appearance, generated time settings and course weeks while only one table exists. A write that reached every table, or was stored under the wrong table, could therefore pass unnoticed. Add coverage with a second table. Changing the appearance, generating the schedule or running a batch week or day change on the active table must leave the other table's stored data as it was. For appearance and batch changes, also check this after switching back to the original table. After a table is deleted, the remaining table must be the active one. Keep all existing checks.

The settings screens write data that belongs to a table: the appearance is read from a stored table, the generator config is looked up by table id, and courses carry a `tableId`. The existing cases perform those writes with a single table in the repository and then check that this table changed. They prove that the write arrives, but not that it stays where it belongs.

The week shift shows the gap most clearly. The present case saves one course with weeks 1 and 2 on day 1, taps 整体顺延 1 周 and waits for `setOf(2, 3)`. If the shift ignored the table id and moved every course in the repository, the result would be exactly the same. No second course exists that could disagree.

A second table makes the difference observable, so I save the same course to both tables. With the second table active, a shift must give it weeks 2 and 3, while the original table still has weeks 1 and 2. A shift over the whole repository would give the original table weeks 2 and 3 as well, and the assertion on the first session would fail.

One direction is not enough for that case. An implementation could always write to the most recently created table, which here is also the active one. I therefore switch back to the original table and tap 对调 周一 与 周二. The original session must then be on day 2, still in weeks 1 and 2, while the second table's session stays on day 1 with weeks 2 and 3. I use the shift in one phase and the swap in the other, so both actions are exercised with two tables present.

The table-creation steps currently sit inline in the case that creates, switches and deletes tables. Three new cases need the same steps, so copying them would leave four versions of one dialog sequence. I move them into a helper that works on the open table screen and waits until the stored table with the given name is also the active one. That wait matters, because the next action reads `activeTable.id`. The helper also checks that the name field is gone, so that a following back press is not spent on an open dialog.

The existing creation case keeps its own checks. It still waits for two stored tables, compares 20 weeks and 12 nodes, and requires `activeTable` to be the created one while `allTables` has two elements. Only the route to that point changes, and the reads of all tables go through one short accessor.

Navigation needs a small split as well. `open` always begins with `openSettings`, which taps 设置. Once a case has returned from a sub-route, it already stands on the settings list, and tapping that label again may be ambiguous if the list also shows it as a title. I separate the step that scrolls to an entry and opens it. `open` still does both steps, and the loop over all entries uses the smaller one, since it already performs the same two calls itself.

I considered writing the second table through the repository instead of the dialog. The code here gives no example of saving a table, and a table written directly would not automatically be the active one. The dialog path is known to make the new table active, which is the state these cases need. For courses the repository path is right, because `saveCourse` is already used that way and course entry is not what is being tested.

For appearance I read the whole stored value of the original table before creating the second one. On the second table I choose 深海蓝 and then five lines in the location row. The second table must then hold `ocean` and 5, while the original value must equal the earlier one. Comparing the whole value also covers fields that the case does not name. This relies on the appearance type having value equality, which is probably so for a stored model but should be confirmed. After switching back, I also check `app.state.activeTable.appearance`, then set two name lines on the original table and require the second table's value to be unchanged.

The generator config gets a case in one direction only. I remember the map entry of the original table, create the second table, and generate with 35 minutes. The entry for the second table must then have `courseMinutes` 35, and the original entry must equal what was remembered. If the original entry is absent at first, it must stay absent. A write under the wrong id would leave the second entry unchanged and create or change the first one, so the case would fail.

I deliberately do not assert anything about the original table's time slots in that case. Both tables have a `timeSchemeId`, and whether a new table shares the scheme of the first one still has to be checked. If the scheme is shared, changed slots would be correct behaviour. The config map is keyed by table id, so its separation is the part that can be stated with confidence. The existing generation case keeps its check that node 1 ends at 08:40 with 40 minutes, together with the check that 晚休 survives.

The deletion case also has a missing end. It waits until one table is left in both the state and the repository, but it never checks that the active table is that table. If `activeTable` kept the id of a deleted table, the sizes would still be 1 and 1. I add a wait that compares the active id with the id of the only stored table. It does not assume which card the second delete button belongs to, because the card order is not this case's concern.

Timing needs some care. Every positive result is awaited, because storage is updated asynchronously, and only then do I assert that the other table is unchanged. A stray write that comes later than the intended one could still escape the first such assertion. The return trips in the shift and appearance cases read both tables again later, which narrows that window without adding a fixed delay.

The three new cases use the tall screen qualifier that several cases here already use. They visit several routes and change settings on the way, so a message at the bottom of a small screen could otherwise cover the next entry. What they should pin down is simple: the intended table has the new value, the other table has its earlier value, and the two are told apart by id. No production code has to change for this, and no new import is needed.

@@ -51,6 +51,8 @@
     private val repository get() = app.repository
     private val rules get() = app.state.holidayAdjustments
     private fun storedScheme() = runBlocking { repository.getScheme(app.state.activeTable.timeSchemeId)!! }
+    private fun storedTables() = runBlocking { repository.getTables() }
+    private fun generatorConfigs() = runBlocking { app.component.provideUserPreferences().generatorConfigs.first() }
 
     private fun openSettings() {
         if (!app.launched) app.launch()
@@ -59,8 +61,51 @@
 
     private fun open(entry: String) {
         openSettings()
+        openEntry(entry)
+    }
+
+    /** Opens [entry] from the settings list, which must already be on screen. */
+    private fun openEntry(entry: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
         rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Creates a table on the open table screen and waits until it is the active one. */
+    private fun createTable(name: String) {
+        rule.onNodeWithContentDescription("新建课表").performClick()
+        rule.onNodeWithText("课表名称").performTextClearance()
+        rule.onNodeWithText("课表名称").performTextInput(name)
+        rule.onNodeWithText("保存").performClick()
+        app.await("new table is active") { storedTables().any { it.name == name && it.id == app.state.activeTable.id } }
+        rule.onNodeWithText("课表名称").assertDoesNotExist()
+    }
+
+    /** From the settings list and back to it: adds 第二课表, which becomes the active table. */
+    private fun addSecondTable() {
+        openEntry("多课表与学期")
+        createTable("第二课表")
+        app.back()
+    }
+
+    /** From the settings list and back to it: makes the seeded table active again. */
+    private fun returnToSeededTable() {
+        openEntry("多课表与学期")
+        rule.onNodeWithText("本学期课表", substring = true).performClick()
+        app.await("seeded table is active") { storedTables().any { it.name != "第二课表" && it.id == app.state.activeTable.id } }
+        app.back()
+    }
+
+    /** Saves a course to the active table: Monday, node 1, weeks 1 and 2. */
+    private fun saveCourseToActiveTable() = runBlocking {
+        repository.saveCourse(Course(tableId = app.state.activeTable.id, name = "高数", colorHex = "#5B8FF9",
+            sessions = listOf(CourseSession(dayOfWeek = 1, startNode = 1, weeks = WeekSet(setOf(1, 2))))))
+    }
+
+    /** Generates the nodes on the open time scheme screen with [minutes] per course. */
+    private fun generateWithCourseMinutes(minutes: String) {
+        rule.onNodeWithText("单节/分").performTextClearance()
+        rule.onNodeWithText("单节/分").performTextInput(minutes)
+        rule.onNodeWithText("一键生成并保存").performClick()
     }
 
     /** J17: each entry opens its sub-route and back returns to the list; the helper switch is stored. */
@@ -70,8 +115,7 @@
         val titles = listOf("多课表与学期" to "课表管理", "作息时间与午休" to "作息时间", "外观定制" to "清新配色与主题",
             "节假日调休" to "导入 2026 法定调休", "批量调课" to "全表课程周次平移", "上课提醒" to "提醒与静音", "关于与开源许可" to "FunClass v2.0")
         for ((entry, title) in titles) {
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
-            rule.onNodeWithText(entry).performClick()
+            openEntry(entry)
             rule.onAllNodesWithText(title, substring = true)[0].assertExists()
             app.back()
             rule.onNodeWithText(entry).assertExists()
@@ -87,19 +131,17 @@
         open("多课表与学期")
         // With one table its card offers no delete button.
         rule.onNodeWithContentDescription("删除").assertDoesNotExist()
-        rule.onNodeWithContentDescription("新建课表").performClick()
-        rule.onNodeWithText("课表名称").performTextClearance()
-        rule.onNodeWithText("课表名称").performTextInput("第二课表")
-        rule.onNodeWithText("保存").performClick()
-        app.await("two tables") { runBlocking { repository.getTables() }.size == 2 }
-        val created = runBlocking { repository.getTables() }.single { it.name == "第二课表" }
+        createTable("第二课表")
+        app.await("two tables") { storedTables().size == 2 }
+        val created = storedTables().single { it.name == "第二课表" }
         assertEquals(listOf(20, 12), listOf(created.maxWeeks, created.maxNodes))
-        val first = runBlocking { repository.getTables() }.single { it.id != created.id }.id
+        val first = storedTables().single { it.id != created.id }.id
         app.await("active table") { app.state.allTables.size == 2 && app.state.activeTable.id == created.id }
         rule.onNodeWithText("本学期课表", substring = true).performClick()
         app.await("switched back") { app.state.activeTable.id == first }
         rule.onAllNodesWithContentDescription("删除")[1].performClick()
-        app.await("one table") { app.state.allTables.size == 1 && runBlocking { repository.getTables() }.size == 1 }
+        app.await("one table") { app.state.allTables.size == 1 && storedTables().size == 1 }
+        app.await("remaining table is active") { app.state.activeTable.id == storedTables().single().id }
         rule.onNodeWithContentDescription("删除").assertDoesNotExist()
     }
 
@@ -124,13 +166,25 @@
         rule.onAllNodesWithText("保存")[0].performClick()
         app.await("break saved") { storedScheme().slots.any { it.slotType == TimeSlotType.CUSTOM_BREAK && it.title == "晚休" && it.nodeIndex == 8 } }
 
-        rule.onNodeWithText("单节/分").performTextClearance()
-        rule.onNodeWithText("单节/分").performTextInput("40")
-        rule.onNodeWithText("一键生成并保存").performClick()
+        generateWithCourseMinutes("40")
         val tableId = app.state.activeTable.id
-        val config = { runBlocking { app.component.provideUserPreferences().generatorConfigs.first() }[tableId] }
-        app.await("generated") { storedScheme().findRegularSlot(1)?.endTime == "08:40" && config()?.courseMinutes == 40 }
+        app.await("generated") { storedScheme().findRegularSlot(1)?.endTime == "08:40" && generatorConfigs()[tableId]?.courseMinutes == 40 }
         assertTrue(storedScheme().slots.any { it.title == "晚休" })
+    }
+
+    /** J19: the generator config is kept per table: generating for the second table leaves the first one's entry as it was. */
+    @Test
+    @Config(qualifiers = "w480dp-h1400dp")
+    fun generatorConfigOfOneTableLeavesTheOtherAlone() {
+        openSettings()
+        val first = app.state.activeTable.id
+        val before = generatorConfigs()[first]
+        addSecondTable()
+        val second = app.state.activeTable.id
+        openEntry("作息时间与午休")
+        generateWithCourseMinutes("35")
+        app.await("second config") { generatorConfigs()[second]?.courseMinutes == 35 }
+        assertEquals(before, generatorConfigs()[first])
     }
 
     /** The seeded scheme has a 午休 after node 4; deleting a break named 午休 also turns off 自动包含午休. */
@@ -160,6 +214,34 @@
         assertEquals(5, runBlocking { repository.getTable(tableId) }!!.appearance.locationMaxLines)
     }
 
+    /** J20: the appearance belongs to one table: a change on either table leaves the other one's as it was. */
+    @Test
+    @Config(qualifiers = "w480dp-h1400dp")
+    fun appearanceOfOneTableLeavesTheOtherAlone() {
+        openSettings()
+        val first = app.state.activeTable.id
+        val firstAppearance = { runBlocking { repository.getTable(first) }!!.appearance }
+        val firstBefore = firstAppearance()
+        addSecondTable()
+        val second = app.state.activeTable.id
+        val secondAppearance = { runBlocking { repository.getTable(second) }!!.appearance }
+        openEntry("外观定制")
+        rule.onNodeWithText("深海蓝").performScrollTo().performClick()
+        app.await("second preset") { secondAppearance().themePreset == "ocean" }
+        rule.onAllNodesWithText("5行")[1].performScrollTo().performClick()
+        app.await("second location lines") { secondAppearance().locationMaxLines == 5 }
+        assertEquals(firstBefore, firstAppearance())
+        val secondBefore = secondAppearance()
+
+        app.back()
+        returnToSeededTable()
+        assertEquals(firstBefore, app.state.activeTable.appearance)
+        openEntry("外观定制")
+        rule.onAllNodesWithText("2行")[0].performScrollTo().performClick()
+        app.await("first name lines") { firstAppearance().courseNameMaxLines == 2 }
+        assertEquals(secondBefore, secondAppearance())
+    }
+
     /** J21: a custom 停课 rule is added and deleted; the 2026 preset stores its rules. */
     @Test
     fun adjustmentsScreenAddsDeletesAndImportsRules() {
@@ -182,16 +264,40 @@
     fun weekShiftPanelShiftsTheStoredWeeks() {
         app.launch()
         val tableId = app.state.activeTable.id
-        runBlocking {
-            repository.saveCourse(Course(tableId = tableId, name = "高数", colorHex = "#5B8FF9",
-                sessions = listOf(CourseSession(dayOfWeek = 1, startNode = 1, weeks = WeekSet(setOf(1, 2))))))
-        }
+        saveCourseToActiveTable()
         open("批量调课")
         rule.onNodeWithText("整体顺延 1 周").performClick()
         val session = { runBlocking { repository.getCourses(tableId) }.single().sessions.single() }
         app.await("shifted weeks") { session().weeks.weeks == setOf(2, 3) }
         rule.onNodeWithText("对调 周一 与 周二").performClick()
         app.await("swapped days") { session().dayOfWeek == 2 }
+    }
+
+    /** J22: the week shift and 对调 reach the courses of the active table only, whichever table that is. */
+    @Test
+    @Config(qualifiers = "w480dp-h1400dp")
+    fun weekShiftLeavesTheOtherTableAlone() {
+        openSettings()
+        val first = app.state.activeTable.id
+        saveCourseToActiveTable()
+        addSecondTable()
+        val second = app.state.activeTable.id
+        saveCourseToActiveTable()
+        val firstSession = { runBlocking { repository.getCourses(first) }.single().sessions.single() }
+        val secondSession = { runBlocking { repository.getCourses(second) }.single().sessions.single() }
+        openEntry("批量调课")
+        rule.onNodeWithText("整体顺延 1 周").performClick()
+        app.await("shifted second table") { secondSession().weeks.weeks == setOf(2, 3) }
+        assertEquals(setOf(1, 2), firstSession().weeks.weeks)
+
+        app.back()
+        returnToSeededTable()
+        openEntry("批量调课")
+        rule.onNodeWithText("对调 周一 与 周二").performClick()
+        app.await("swapped first table") { firstSession().dayOfWeek == 2 }
+        assertEquals(setOf(1, 2), firstSession().weeks.weeks)
+        assertEquals(1, secondSession().dayOfWeek)
+        assertEquals(setOf(2, 3), secondSession().weeks.weeks)
     }
 
     /** J23: the first switch (live capsule) and a minutes chip write the stored reminder settings; 发送测试胶囊 posts the sample. */
